Deep links are matched too strictly on the path and too loosely on their parameters. A link to a known screen opens nothing if its path ends in a slash. A link such as `?id=&route=x` on `housing-project` produces an empty project id and ignores the usable route. Empty values for `case-number` and `slug` are also accepted as if they were real.

A single trailing slash should make no difference. A parameter that is empty or only whitespace should count as absent, including the optional `slug` on `content-feed`. Links that carry real values must resolve as they do today.

`toPushDataType` takes the screen name from `pathSegments.singleOrNull()` and each argument from `queryParameter`. Both calls are literal about their input. `HttpUrl` represents a path that ends in a slash with an empty last segment, so `/benefits/` has the two segments "benefits" and "". `singleOrNull` sees two elements and returns null, and the link is dropped although it names a known screen. Links like this are easy to produce, because many tools that build or normalise URLs append a slash.

The parameters have the opposite problem. `queryParameter` returns null when the name is absent, but it returns an empty string for `?slug=`. The `?.let` guards only check for null, so the empty string passes as a value. The `benefit` branch then builds `BenefitScreenPush("")`, and `preemption` builds a `HousingAdScreenPush` with an empty `caseNumber`. According to the header comment, `getBundle` writes these fields into the arguments, so the screen probably opens with nothing it can look up.

The `housing-project` branch shows the most harmful case. For `/housing-project?id=&route=x`, the first `let` runs with "" and returns a `ZallaTraScreenPush` whose `projectId` is "" and whose `projectRoute` is null. The fallback after `?:` never runs, so the good route is lost. If a blank id counts as absent, the first half gives null, the fallback runs, and the result is `projectRoute` "x" with `projectId` null. For `?id=5&route=x` the id still wins and the result is `projectId` "5", as it is now.

I put the two rules into two small private extensions on `HttpUrl`. `screenSegment` handles the path and `nonBlankParameter` handles the query. Adding `takeIf { it.isNotBlank() }` to every branch would also work, but it would repeat the same condition five times, and the next parameter someone adds could easily miss it. With the helpers, the `when` still reads as a plain table from segment to screen, and the `?.let` and `?:` structure can stay as it is.

For the path, I considered filtering out all empty segments and decided against it. That would also accept `//benefits` or `/benefits//`, which are malformed rather than merely untidy. `screenSegment` drops only one empty segment, and only at the end. `/benefits/` therefore gives "benefits", while `/benefits//` still has two segments after the drop and gives null. The root path `/` is a single empty segment, so dropping it leaves an empty list and `singleOrNull` returns null. The overall result for the root is null today too, because "" matches no branch.

For the parameters, I use `isNotBlank` rather than `isNotEmpty`, because `?slug=%20` decodes to a single space and is no more useful than an empty value. I do not trim values that have content, since changing a real value is a separate decision. Only the first value of a repeated parameter is considered, as `queryParameter` already does, so `?id=&id=5` counts as having no id.

Two results change in ways a caller can notice. A required parameter that is blank now makes the whole link yield null, the same outcome as leaving the parameter out. On `content-feed` the slug is optional, so `?slug=` still gives a `ContentFeedScreenPush`, but its slug is now null instead of "". The branch already passes null when the parameter is missing, so the type accepts it. The comments about the segment count, the precedence of id over route and the cases that yield null need to state the new rules as well.

Tests should cover `/benefits` and `/benefits/` giving the same result, and `/benefits//` giving null. They should also check `housing-project` with `?id=&route=x`, with `?id=5&route=x`, and with both values blank, where the result is null. One case each for a blank `case-number`, a blank `slug` on `benefit` and a blank `slug` on `content-feed` would then separate the required parameters from the optional one.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link URL into a PushDataType, then into the argument Bundle for that
  * screen. toPushDataType reads the domain, the single path segment and the query parameters.
- * getBundle writes the subtype's fields under fixed keys. A null URL, another domain, an unknown
- * segment or a missing required parameter all yield null.
+ * getBundle writes the subtype's fields under fixed keys. One trailing slash on the path is ignored,
+ * and a blank query parameter counts as missing. A null URL, another domain, an unknown segment or
+ * a missing required parameter all yield null.
  */
 package no.talvevex.obosapp.models
 
@@ -15,29 +16,52 @@
 import no.talvevex.obosapp.models.zallatra.PrinoTroDto
 import okhttp3.HttpUrl
 
-// Only links on the app's own domain with a single path segment map to a screen
+/**
+ * The path segment that names the screen, or null unless there is exactly one. A path that ends in
+ * a slash has an empty last segment ("/benefits/" is "benefits" and ""), which is left out here.
+ * Only one is left out, so "/benefits//" still gives null.
+ */
+private fun HttpUrl.screenSegment(): String? {
+    // pathSegments always holds at least one element; for the root path that is ""
+    val segments = pathSegments
+    val named = if (segments.last().isEmpty()) segments.dropLast(1) else segments
+    return named.singleOrNull()
+}
+
+/**
+ * The first value of the query parameter, or null if it is missing, empty or only whitespace.
+ * A value with content is returned as it stands, without trimming.
+ */
+private fun HttpUrl.nonBlankParameter(name: String): String? =
+    queryParameter(name)?.takeIf { it.isNotBlank() }
+
+// Only links on the app's own domain with a single path segment map to a screen. The segment may
+// be followed by a slash.
 fun HttpUrl?.toPushDataType(): PushDataType? = when(this?.topPrivateDomain()) {
     "deeplink.example" -> {
-        // The !! cannot fail, since a null receiver already gave a null domain. Zero segments or
-        // two or more make singleOrNull return null.
-        this!!.pathSegments.singleOrNull()?.let {
+        // The !! cannot fail, since a null receiver already gave a null domain. screenSegment
+        // returns null unless the path names exactly one segment.
+        this!!.screenSegment()?.let {
             when(it) {
-                "preemption" -> queryParameter("case-number")?.let {
+                "preemption" -> nonBlankParameter("case-number")?.let {
                     PushDataType.HousingAdScreenPush(caseNumber = it)
                 }
                 "preemptions" -> PushDataType.PreemptionScreenPush
-                "housing-project" -> queryParameter("id")?.let {
+                "housing-project" -> nonBlankParameter("id")?.let {
                     // id wins over route: with ?id=5&route=x the result is projectId "5",
-                    // projectRoute null. With neither parameter the result is null.
+                    // projectRoute null. A blank id gives way to route: with ?id=&route=x the
+                    // result is projectRoute "x", projectId null. With neither parameter the
+                    // result is null.
                     PushDataType.ZallaTraScreenPush(projectRoute = null, projectId = it)
-                } ?: queryParameter("route")?.let {
+                } ?: nonBlankParameter("route")?.let {
                     PushDataType.ZallaTraScreenPush(projectRoute = it, projectId = null)
                 }
-                "benefit" -> queryParameter("slug")?.let { PushDataType.BenefitScreenPush(it) }
+                "benefit" -> nonBlankParameter("slug")?.let { PushDataType.BenefitScreenPush(it) }
                 "benefits" -> PushDataType.BenefitsScreenPush
                 "housing-projects" -> PushDataType.TalvaVioScreenPush
                 "profile" -> PushDataType.ProfileScreenPush
-                "content-feed" -> PushDataType.ContentFeedScreenPush(queryParameter("slug"))
+                // The slug is optional here, so a blank one opens the feed without a slug
+                "content-feed" -> PushDataType.ContentFeedScreenPush(nonBlankParameter("slug"))
                 "membership-card" -> PushDataType.MembershipCardScreenPush
                 else -> null
             }
